Pending salary settlements, and settlements of an additional amount, can only be paid in cash: both always add one cash value for the full amount. Staff who pay by bank transfer need to hand in one or more transfers and have cash cover only what is left, with no cash value when nothing is left. Transfers that are negative or exceed the amount must be refused before anything is linked or created. It should also be possible to ask how much is pending without altering the document. A voucher already in the document must stop reducing the cash again. Existing calls stay cash-only.

Today generarLiquidacionDeHaberesPendiente takes only a cut-off date. It walks the receipts and vouchers it finds, keeps a running total, and ends by adding new EfectivoDAO(total) to the document's values. generarLiquidacionDeHaberesAdicionales ends the same way, with a single EfectivoDAO for the whole extra amount. Neither has any way to say that part of the money leaves through a bank, so whoever pays by transfer gets a cash value that does not match what really happens.

The class already knows about transfers. TransferenciaBancariaDAO is imported, and the bank reconciliation calculation calls sugerirLiquidacionDeHaberes for a receipt paid through the bank. What is missing is the same possibility for the two operations that gather or create the amounts themselves. I therefore treat this as a matter of how the payment is composed, and leave the selection of receipts and vouchers by date as it is.

The form I choose is an overload of each method that also accepts a list of transfers. The existing signatures stay and delegate with an empty list, so present callers compile unchanged and still get one cash value, even when the amount is zero. I prefer this to letting callers fix up the values afterwards: they would have to find the cash value, work out the remainder and replace it, and each would do so slightly differently.

The ordinary case shows the difference. With receipts of 1000 and 800 and a voucher of 300, the present lines give one cash value of 1500 and nothing else is possible. With the new lines and a transfer of 1000, the document receives that transfer and a cash value of 500. With a transfer of 1500 it receives the transfer alone, because a cash value of zero next to a full transfer is only noise.

Order matters more than arithmetic here. The present loops add to the total and link each document in the same step, so a check at the end finds the document already changed. If transfers of 1600 were rejected at that point, the caller would be left with lines linked and no payment. I separate the work: first find what is pending, then compute the net amount and the cash remainder, and only then link and add values. A refusal leaves the document's lines and values as they were.

The same reasoning applies to the additional amount, and more strongly. generarReciboDeSueldoAdicional produces the receipt, and it probably saves it as well, so the transfers have to be checked before that call. I place the remainder calculation right after the currency of the extra amount is settled and before the receipt is requested.

Splitting the steps also gives the pending amount almost for free. Someone preparing a transfer needs to know the figure first, and today the only way to learn it is to generate the settlement. A public query that runs the same search and the same net calculation, without linking anything, answers that. Because it shares both steps with the generation, the figure announced and the figure paid cannot follow different rules.

While separating the loops I find an inconsistency that would spoil that query. Receipts already referenced by the document are skipped, but vouchers are always subtracted, and the present comment says so openly. The search excludes only documents that belong to a stored settlement in force, so an unsaved document sees its own vouchers come back. Running the pending generation twice on the earlier example skips both receipts the second time and still subtracts 300, adding a second cash value of -300.

With the new lines, documents already referenced are dropped from both lists before any sum. The second run then yields zero, and the pending query after a generation yields zero too. This is a visible change for one kind of caller: code that links a voucher by hand and then relies on the pending generation to discount it. Such a caller now has to account for that voucher in the values it adds, as is already true for receipts linked by hand. I think the symmetric rule is the defensible one, but any such caller still has to be checked.

The error for an empty settlement keeps its text, but moves ahead of the transfer check. Otherwise a transfer of 500 with nothing pending would be reported as exceeding the amount, which is true but hides the real reason. The condition asks that both pending lists are empty and that the document itself is empty. If something is pending, linking it should make the document non-empty, so the outcome is the same as checking after the loops.

Comparing to exactly zero is risky because ValorMonetarioDAO is built from a double here, and subtracting several amounts with cents may leave a tiny residue. I use half a cent as the margin: below it no cash is added, and only a shortfall larger than it counts as an excess. Using a whole cent would be worse, since a genuine remainder of 0.01 could come out slightly under it and disappear. The margin has no effect when there are no transfers.

A transfer with a negative amount deserves its own refusal, because subtracting it would raise the cash: a transfer of -200 against 1500 would leave 1700 to pay in cash. For a transfer without currency I follow what the additional settlement already does with its amount, and give it the current one. Mixed currencies depend on how restar behaves with them, which still has to be checked; I add no conversion of my own.

The remainder starts from a copy obtained with duplicar, because in the additional settlement the amount object is also handed to the receipt. When no transfers are given, the amount itself goes to EfectivoDAO as it does now. Transfers enter through agregarValorAlDocumento, not by touching the values collection directly, so that whatever the base class does for a transfer probably applies here too. Saving and annulment should then need no special case.

A test should pin down the split of 1000 plus 500, the exact transfer of 1500 without cash, and the refusal at 1600 with neither lines nor values added. It should also cover the cash-only call giving 1500, the second run adding zero instead of -300, and the pending query leaving the document untouched. For the additional amount, the important case is that an excessive transfer leaves no new receipt behind.

@@ -1,7 +1,8 @@
 /*
  * Builds, saves and annuls a LiquidacionDeHaberesDAO for one receiver by linking that receiver's
  * ReciboDeSueldoDAO and ValeDAO documents as associated amounts and attaching cash or transfer
- * values. Every method works on the single document held by the base class, reached through
+ * values. Pending and additional settlements accept bank transfers and leave the rest in cash.
+ * Every method works on the single document held by the base class, reached through
  * getLiquidacionDeHaberes, so a document must be initialized before any add or generate method is
  * called. Saving runs accionesPrePersistencia, which computes totals and links receipts, and later
  * accionesPostPersistencia, which posts a debit, cash transactions and receipt states. Annulment
@@ -10,8 +11,9 @@
  */
 package na.server.core.servicios.gestionComercial.documentacion.administradoresDeDocumentos.internos;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.TemporalType;
@@ -46,6 +48,12 @@
 
 public class AdministradorDeLiquidacionDeHaberes extends AdministradorDeDocumentoInternoConReceptor<LiquidacionDeHaberesDAO>
 {
+	/**
+	 * Margin for comparing what is left after the transfers: a smaller difference is a rounding
+	 * residue and not money to be paid.
+	 */
+	private static final double MEDIO_CENTAVO = 0.005;
+
 	/**
 	 * Builds the manager on an existing conversation, as the nested managers here do when passed
 	 * this.
@@ -161,8 +169,62 @@
 	 */
 	public void generarLiquidacionDeHaberesPendiente(Date fechaHasta) throws ExcepcionGeneral
 	{
-		// Recibos y vales del receptor hasta la fecha que no figuran en ninguna liquidacion vigente
-		Iterator<ReciboDeSueldoDAO> recibos = (Iterator<ReciboDeSueldoDAO>) getConsultaDeLectura(
+		generarLiquidacionDeHaberesPendiente(fechaHasta, Collections.<TransferenciaBancariaDAO>emptyList());
+	}
+
+	/**
+	 * Works like the cash-only form, but pays with the given transfers and covers only the rest in
+	 * cash. In the example above, a transfer of 1000 leaves a cash value of 500 and a transfer of
+	 * 1500 leaves none. Transfers worth more than the net amount are rejected, and in that case
+	 * nothing is linked to the document.
+	 */
+	public void generarLiquidacionDeHaberesPendiente(Date fechaHasta, List<TransferenciaBancariaDAO> transferencias) throws ExcepcionGeneral
+	{
+		List<ReciboDeSueldoDAO> recibos = getRecibosPendientes(fechaHasta);
+		List<ValeDAO> vales = getValesPendientes(fechaHasta);
+
+		// Checked before the transfers, so that having nothing to settle is never reported as an
+		// excess of the transfers.
+		if (recibos.isEmpty() && vales.isEmpty() && getLiquidacionDeHaberes().estaVacia())
+		{
+			throw new ExcepcionGeneral("No hay nada que liquidar");
+		}
+
+		// The payment is worked out before anything is linked, so a rejected transfer leaves the
+		// document as it was.
+		ValorMonetarioDAO efectivo = calcularRestoEnEfectivo(calcularImporteNeto(recibos, vales), transferencias);
+
+		for (ReciboDeSueldoDAO reciboDeSueldo : recibos)
+		{
+			agregarReciboDeSueldo(reciboDeSueldo);
+		}
+
+		for (ValeDAO vale : vales)
+		{
+			agregarVale(vale);
+		}
+
+		agregarPago(transferencias, efectivo);
+	}
+
+	/**
+	 * Gives the net amount that generarLiquidacionDeHaberesPendiente would settle for the same
+	 * date, without linking any document or adding any value. It is negative when the vouchers are
+	 * worth more than the receipts.
+	 */
+	public ValorMonetarioDAO getImportePendienteDeLiquidar(Date fechaHasta) throws ExcepcionGeneral
+	{
+		return calcularImporteNeto(getRecibosPendientes(fechaHasta), getValesPendientes(fechaHasta));
+	}
+
+	/**
+	 * Finds the receiver's receipts up to the date that are in no liquidation in force and are not
+	 * yet referenced by this document.
+	 */
+	private List<ReciboDeSueldoDAO> getRecibosPendientes(Date fechaHasta) throws ExcepcionGeneral
+	{
+		// Recibos del receptor hasta la fecha que no figuran en ninguna liquidacion vigente
+		return descartarReferenciados((List<ReciboDeSueldoDAO>) getConsultaDeLectura(
 				"from ReciboDeSueldoDAO rds where " +
 						"not exists (select ldh.idCompuesto.id from LiquidacionDeHaberesDAO ldh " +
 								" join ldh.montosAsociadosRelacionados ma " +
@@ -171,12 +233,18 @@
 								+ "rds.fechaDeEmision <= :fechaHasta").
 				setParameter("id", getLiquidacionDeHaberes().getReceptorDelDocumentoInicializado().getId()).
 				setParameter("fechaHasta", fechaHasta, TemporalType.TIMESTAMP)
-				.getResultList().iterator();
-
+				.getResultList());
+	}
+
+	/**
+	 * Finds the receiver's vouchers up to the date, under the same conditions as the receipts.
+	 */
+	private List<ValeDAO> getValesPendientes(Date fechaHasta) throws ExcepcionGeneral
+	{
 		// Uses the same exclusion as the receipt query: a voucher already linked to a liquidation
 		// that is neither logically deleted nor annulled is skipped. fechaHasta is bound as a
 		// TIMESTAMP, so its time of day limits which documents qualify.
-		Iterator<ValeDAO> vales = (Iterator<ValeDAO>) getConsultaDeLectura(
+		return descartarReferenciados((List<ValeDAO>) getConsultaDeLectura(
 				"from ValeDAO v where " +
 						"not exists (select ldh.idCompuesto.id from LiquidacionDeHaberesDAO ldh join ldh.montosAsociadosRelacionados ma " +
 						"where ldh.bajaLogica is null and ldh.estadoDelDocumento.anulado = false and ma.documentoInterno.idCompuesto.id = v.idCompuesto.id) " +
@@ -184,37 +252,89 @@
 						+ "v.fechaDeEmision <= :fechaHasta").
 				setParameter("id", getLiquidacionDeHaberes().getReceptorDelDocumentoInicializado().getId()).
 				setParameter("fechaHasta", fechaHasta, TemporalType.TIMESTAMP)
-				.getResultList().iterator();
-
+				.getResultList());
+	}
+
+	/**
+	 * Leaves out the documents this liquidation already references. The queries only exclude what
+	 * is in a stored liquidation, so they still return what was linked to this one before saving.
+	 */
+	private <T> List<T> descartarReferenciados(List<T> documentos)
+	{
+		List<T> pendientes = new ArrayList<T>();
+
+		for (T documento : documentos)
+		{
+			if (!getLiquidacionDeHaberes().getDocumentosInternosReferenciadosInicializado().contains(documento))
+				pendientes.add(documento);
+		}
+
+		return pendientes;
+	}
+
+	private ValorMonetarioDAO calcularImporteNeto(List<ReciboDeSueldoDAO> recibos, List<ValeDAO> vales) throws ExcepcionGeneral
+	{
 		// The running total starts at zero in the current currency; receipts add to it and
 		// vouchers subtract from it.
 		ValorMonetarioDAO total = new ValorMonetarioDAO(0.0, getMonedaActual());
-		
-		while (recibos.hasNext())
-		{
-			ReciboDeSueldoDAO reciboDeSueldo = recibos.next();
-			// agregarMontoAsociado skips a document that is already referenced, so its amount is
-			// only added to the total when a new line is linked.
-			if (!getLiquidacionDeHaberes().getDocumentosInternosReferenciadosInicializado().contains(reciboDeSueldo))
-				total = total.sumar(agregarReciboDeSueldo(reciboDeSueldo));
-		}
-		
-		while (vales.hasNext())
-		{
-			ValeDAO vale = vales.next();
-			// The voucher's amount is subtracted from the total whether or not
-			// agregarMontoAsociado actually linked a new line.
-			total = total.restar(agregarVale(vale));
-		}
-		
-		// Checked after both loops, so when nothing qualifies no cash value is added and the
-		// caller gets an exception.
-		if (getLiquidacionDeHaberes().estaVacia())
-		{
-			throw new ExcepcionGeneral("No hay nada que liquidar");
-		}
-		
-		getLiquidacionDeHaberes().getValoresRelacionadosInicializado().add(new EfectivoDAO(total));
+
+		for (ReciboDeSueldoDAO reciboDeSueldo : recibos)
+		{
+			total = total.sumar(reciboDeSueldo.getTotal(getMonedaActual()));
+		}
+
+		for (ValeDAO vale : vales)
+		{
+			total = total.restar(vale.getTotal(getMonedaActual()));
+		}
+
+		return total;
+	}
+
+	/**
+	 * Gives the part of the amount that the transfers do not cover. Without transfers that is the
+	 * amount itself. A transfer with no currency is given the current one; a negative transfer, or
+	 * transfers that add up to more than the amount, are rejected.
+	 */
+	private ValorMonetarioDAO calcularRestoEnEfectivo(ValorMonetarioDAO importe, List<TransferenciaBancariaDAO> transferencias) throws ExcepcionGeneral
+	{
+		if (transferencias.isEmpty())
+			return importe;
+
+		// Works on a copy because the caller may also hand the amount to a receipt.
+		ValorMonetarioDAO resto = importe.duplicar();
+
+		for (TransferenciaBancariaDAO transferencia : transferencias)
+		{
+			if (!transferencia.getValorMonetarioInicializado().tieneMoneda())
+				transferencia.getValorMonetarioInicializado().setMoneda(getMonedaActual());
+
+			// A negative transfer would increase the cash to be paid.
+			if (transferencia.getValorMonetarioInicializado().esMenor(0.0))
+				throw new ExcepcionGeneral("El importe de una transferencia no puede ser negativo");
+
+			resto = resto.restar(transferencia.getValorMonetarioInicializado());
+		}
+
+		if (resto.esMenor(-MEDIO_CENTAVO))
+			throw new ExcepcionGeneral("Las transferencias superan el importe a liquidar");
+
+		return resto;
+	}
+
+	/**
+	 * Adds the transfers and the cash to the document's values. The cash value is left out only
+	 * when there are transfers and they cover the whole amount.
+	 */
+	private void agregarPago(List<TransferenciaBancariaDAO> transferencias, ValorMonetarioDAO efectivo) throws ExcepcionGeneral
+	{
+		for (TransferenciaBancariaDAO transferencia : transferencias)
+		{
+			agregarValorAlDocumento(transferencia);
+		}
+
+		if (transferencias.isEmpty() || !efectivo.esMenor(MEDIO_CENTAVO))
+			getLiquidacionDeHaberes().getValoresRelacionadosInicializado().add(new EfectivoDAO(efectivo));
 	}
 
 	/**
@@ -328,14 +448,26 @@
 	 */
 	public void generarLiquidacionDeHaberesAdicionales(Date fechaDeEmision, ValorMonetarioDAO valorMonetario) throws ExcepcionGeneral
 	{
+		generarLiquidacionDeHaberesAdicionales(fechaDeEmision, valorMonetario, Collections.<TransferenciaBancariaDAO>emptyList());
+	}
+
+	/**
+	 * Works like the cash-only form, but pays the extra amount with the given transfers and covers
+	 * only the rest in cash. Transfers worth more than the extra amount are rejected.
+	 */
+	public void generarLiquidacionDeHaberesAdicionales(Date fechaDeEmision, ValorMonetarioDAO valorMonetario, List<TransferenciaBancariaDAO> transferencias) throws ExcepcionGeneral
+	{
 		if (!valorMonetario.tieneMoneda())
 			valorMonetario.setMoneda(getMonedaActual());
 			
+		// Checked before the receipt is generated, because generating it also saves it.
+		ValorMonetarioDAO efectivo = calcularRestoEnEfectivo(valorMonetario, transferencias);
+
 		ReciboDeSueldoDAO reciboDeSueldo = generarReciboDeSueldoAdicional(fechaDeEmision, valorMonetario);
 
 		agregarReciboDeSueldo(reciboDeSueldo);
 		
-		getLiquidacionDeHaberes().getValoresRelacionadosInicializado().add(new EfectivoDAO(valorMonetario));
+		agregarPago(transferencias, efectivo);
 	}
 
 	public ValorMonetarioDAO agregarReciboDeSueldo(ReciboDeSueldoDAO reciboDeSueldo) throws ExcepcionDeConversacion, ExcepcionGeneral
